When a click strips the AI effects from an image asset, the reenact and smile removal code tests conditions it has already settled and stores the same path twice. Make each decision appear once so the branch is easier to follow, with identical behaviour for users.

Both removals contain a second test that cannot disagree with the first. In the reenact part, the result of o1() goes into hasFaceReenact, one block calls j with FACE_REENACT when it is true, and the very next statement tests the same local again before showing motion_photo_cancel. In the smile part, originPath is found non-empty, stored in imageAsset.h, then checked for emptiness again and stored in imageAsset.h once more. A reader has to work out that nothing can change between the paired checks, and the inner smile condition suggests a case where the path is restored but the asset type is not. No such case exists, because originPath is a local that nothing reassigns in between.

I fold each pair into its first test. For reenact, a single condition on o1() covers the removal and the cancel message, so hasFaceReenact has no remaining job. What matters is that o1() is still asked once and before j runs, since asking after the removal could well give a different answer; the comment should say so. For smile, the outer check and the first assignment stay, and the type reset, T() and S() follow directly. Pulling both removals into a shared helper is tempting, but they restore the asset in different ways, so it would hide more than it saves.

With originPath equal to "/tmp/a.jpg", the present lines set h to that value twice, set v0 to IMAGE, then call T() and S(). The new lines set h once and do the rest in the same order. With an empty or null originPath, the outer check skips all of this both before and after. With o1() true, j runs and then V, P() and U() follow, as today; with o1() false, neither the removal nor the cancel message happens.

A test should pin down one o1() call made before j, and h already holding the path when T() and S() run. The text-to-speech panel registers this listener with action 0, which this leaves alone.

@@ -171,13 +171,10 @@
                         if (AiFunFragment.S(fragment.u)) {
                             HVEAsset reenactAsset = fragment.u;
                             if (reenactAsset instanceof HVEImageAsset) {
-                                // The same o1() result decides both whether FACE_REENACT is
-                                // removed and which message is shown.
-                                boolean hasFaceReenact = ((HVEImageAsset) reenactAsset).o1();
-                                if (hasFaceReenact) {
+                                // A single o1() result, read before j() runs, decides both
+                                // whether FACE_REENACT is removed and which message is shown.
+                                if (((HVEImageAsset) reenactAsset).o1()) {
                                     ((HVEImageAsset) reenactAsset).j(HVEEffect.HVEEffectType.FACE_REENACT);
-                                }
-                                if (hasFaceReenact) {
                                     fragment.V(fragment.getString(R.string.motion_photo_cancel));
                                     fragment.P();
                                     fragment.U();
@@ -203,14 +200,11 @@
                                         if (!TextUtils.isEmpty(originPath)) {
                                             // restore the original image before the smile effect
                                             imageAsset.h = originPath;
-                                            if (!TextUtils.isEmpty(originPath)) {
-                                                imageAsset.h = originPath;
-                                                // Restoring the path also sets the asset type back
-                                                // to IMAGE and then calls T() and S() in that order.
-                                                imageAsset.v0 = HVEImageAsset.a_2.IMAGE;
-                                                imageAsset.T();
-                                                imageAsset.S();
-                                            }
+                                            // Restoring the path also sets the asset type back
+                                            // to IMAGE and then calls T() and S() in that order.
+                                            imageAsset.v0 = HVEImageAsset.a_2.IMAGE;
+                                            imageAsset.T();
+                                            imageAsset.S();
                                             // Walks the asset's effect list i and skips every type
                                             // other than FACE_REENACT and FACE_SMILE. For each
                                             // match it calls J with the smile effect's h, then
